The parser tests can only build annotated lines from the single fixed INFO string, so they never check how the parser orders genes and effects when the entries come in a different order. They also do not check what happens when one effect is named on several transcripts. List mapping is only checked with dbNSFP parsing switched on, and only on the first variant. We want the tests to be able to build a line from any INFO text and to cover these cases, so that changes in gene or effect ordering, or in dbNSFP handling, show up as failures.

The helper `line(int pos)` glues a fixed prefix onto the class constant `INFO` and builds a `VCFLine` with no sample ids. It is the only way most of the tests get a line. The one test that needs different INFO content, `readsSiteCountsOnlyFromTheirOwnKeys`, writes the whole tab-separated record out by hand. Each new case would have to copy that record text again, and that is probably why the suite checks so little beyond the one fixed annotation.

I want a second helper that takes the position and the INFO text. The existing `line(int pos)` then becomes a one-line call to it with `INFO`, so every current caller gets exactly the line it gets today. The record layout stays in one place: chromosome 1, id rs9, C to T, quality 30, PASS. The comment about there being no sample ids moves with it, because it still describes what the helper builds. I leave the hand-written lines in `readsSiteCountsOnlyFromTheirOwnKeys` alone. They use `.` as the id on purpose, and the helper would bring in rs9.

The first gap is ordering. The comment in `mapsAnnotatedLineToVariant` says genes and effects are the distinct non-empty names in first-seen order. The fixed `INFO` happens to list GENE1 before GENE2, and each effect name appears only once. So for the genes, a sorted output or a set-based output would pass just as well as first-seen order. The comment's promise is therefore only partly checked.

I need a line where the first-seen order differs from alphabetical order and where one effect name repeats. With the new helper, the INFO is DP=5 followed by three EFF entries:
- an INTRON entry on GENE2 (ENST03),
- a NON_SYNONYMOUS_CODING entry on GENE1 (ENST01) with change A12V,
- a second NON_SYNONYMOUS_CODING entry on GENE1 (ENST04) with change A40V.

Under the stated rule, `getGene` should give "[GENE2, GENE1]" and `getFunction` should give "[INTRON, NON_SYNONYMOUS_CODING]". A sorted implementation would give "[GENE1, GENE2]" for the genes and would fail. A non-deduplicating one would list NON_SYNONYMOUS_CODING twice and would also fail.

The amino-acid changes are a separate matter. The first test shows one change per EFF entry that has a non-empty amino-acid sub-field, in entry order: ENST01 then A13. So here I expect two changes: ENST01 with A12V, then ENST04 with A40V. I deliberately give the two entries different changes. Whether identical changes on two transcripts would be merged is not something the existing comments promise, and I do not want to pin down behaviour nobody has stated.

Leaving out AC, AF and the other site keys is safe. The second half of `readsSiteCountsOnlyFromTheirOwnKeys` already maps a line whose INFO is only DP=5 and an EFF entry, and it only gets nulls. I also assert the id "1:300:C:T" on this variant, which shows the helper puts the position into the right column.

The second gap is list mapping. `mapsListAndReadsDbNSFPWhenAsked` maps line(100) and line(200) with `setParseDBNSFPData(true)`. It then checks only the position of the second variant and the SIFT score of the first. A list mapper that returned a wrong count, or read dbNSFP only for the first element, would pass. I add three checks:
- the list has two elements,
- the first variant is at position 100,
- the second variant carries the id "1:200:C:T" and the SIFT score 0.9 as well.

All of these follow from the same INFO on both lines.

The mirror case has no test at all: list mapping with the default parser. The single-line test says the SIFT score stays null without the flag. Nothing checks that `map(List)` respects the same default for every element. The new test maps the same two lines with a fresh `SNPEffVlineParser` and checks on each variant that `getSIFT_converted_rankscore` is null and `getGerp` is 4.5. The GERP value matters because the first test already shows GERP is read without the flag. Asserting it keeps this test from passing on a mapper that quietly dropped every score.

I considered putting the two list cases into one parameterised test, or looping over the flag. But the file uses plain JUnit 4 `@Test` methods with direct assertions. A separate method named for the default case reads better and matches the existing style. I also considered reusing `INFO` with substitutions for the ordering case. The entries there have specific sub-fields the first test depends on, and string surgery on a constant would be harder to read than a short literal.

The new code needs nothing new from outside the test class. It uses `map` on single lines and lists, `getId`, `getPos`, `getGene`, `getFunction`, `getAAChanges`, `getTranscript`, `getAminoAcidChange`, `getGerp` and `getSIFT_converted_rankscore`, all of which the file already calls the same way. `List` and `Arrays` are already imported, and so are the JUnit assertions used.

Every existing assertion stays. I only add an `ENST02` transcript check next to the existing A13 check in the first test. The second change was checked only for its amino-acid text, and pairing it with its transcript confirms each change keeps its own transcript rather than the first entry's.

@@ -30,9 +30,17 @@
 
 	static VCFLine line(int pos)
 	{
+		return line(pos, INFO);
+	}
+
+	/**
+	 * Builds a C to T line with id rs9 at the given position, carrying the given INFO column.
+	 */
+	static VCFLine line(int pos, String info)
+	{
 		// There are no sample ids, so only the eight fixed columns are read and FORMAT stays
 		// unset.
-		return new VCFLine("1\t" + pos + "\trs9\tC\tT\t30\tPASS\t" + INFO, Arrays.<String>asList());
+		return new VCFLine("1\t" + pos + "\trs9\tC\tT\t30\tPASS\t" + info, Arrays.<String>asList());
 	}
 
 	@Test
@@ -65,6 +73,7 @@
 		assertEquals(2, changes.size());
 		assertEquals("ENST01", changes.get(0).getTranscript());
 		assertEquals("A12V", changes.get(0).getAminoAcidChange());
+		assertEquals("ENST02", changes.get(1).getTranscript());
 		assertEquals("A13", changes.get(1).getAminoAcidChange());
 	}
 
@@ -74,10 +83,29 @@
 		SNPEffVlineParser parser = new SNPEffVlineParser();
 		parser.setParseDBNSFPData(true);
 		List<SNPEffAnnotatedVariant> variants = parser.map(Arrays.asList(line(100), line(200)));
+		assertEquals(2, variants.size());
+		assertEquals(Integer.valueOf(100), variants.get(0).getPos());
 		assertEquals(Integer.valueOf(200), variants.get(1).getPos());
+		assertEquals("1:200:C:T", variants.get(1).getId(":"));
+		// Every line in the list is read with dbNSFP parsing, not only the first.
 		assertEquals(Float.valueOf(0.9f), variants.get(0).getSIFT_converted_rankscore());
+		assertEquals(Float.valueOf(0.9f), variants.get(1).getSIFT_converted_rankscore());
 		// CADD has no key in INFO, so it stays null even when dbNSFP parsing is on.
 		assertNull(variants.get(0).getCADD_raw_rankscore());
+	}
+
+	@Test
+	public void mapsListWithoutDbNSFPLeavesScoresNull()
+	{
+		// Without setParseDBNSFPData(true), list mapping skips the dbNSFP score on every line,
+		// while GERP, which is read regardless, is still filled in.
+		List<SNPEffAnnotatedVariant> variants = new SNPEffVlineParser().map(Arrays.asList(line(100), line(200)));
+		assertEquals(2, variants.size());
+		for (SNPEffAnnotatedVariant variant : variants)
+		{
+			assertNull(variant.getSIFT_converted_rankscore());
+			assertEquals(Float.valueOf(4.5f), variant.getGerp());
+		}
 	}
 
 	@Test
@@ -109,4 +137,26 @@
 		assertTrue(variant.getAAChanges().isEmpty());
 		assertTrue(variant.getSnpEff().getGenes().isEmpty());
 	}
+
+	@Test
+	public void keepsGenesEffectsAndChangesInFirstSeenOrder()
+	{
+		// GENE2 comes first here, and NON_SYNONYMOUS_CODING is named by two entries on different
+		// transcripts, so the gene and effect texts follow the EFF order and list each name once,
+		// while both amino-acid changes are kept.
+		SNPEffAnnotatedVariant variant = new SNPEffVlineParser().map(line(300, "DP=5"
+				+ ";EFF=INTRON(MODIFIER||||300|GENE2|protein_coding|CODING|ENST03|1|1)"
+				+ ",NON_SYNONYMOUS_CODING(MODERATE|MISSENSE|gCt/gTt|A12V|300|GENE1|protein_coding|CODING|ENST01|2|1)"
+				+ ",NON_SYNONYMOUS_CODING(MODERATE|MISSENSE|gCg/gTg|A40V|300|GENE1|protein_coding|CODING|ENST04|3|1)"));
+		assertEquals("1:300:C:T", variant.getId(":"));
+		assertEquals("[GENE2, GENE1]", variant.getGene());
+		assertEquals("[INTRON, NON_SYNONYMOUS_CODING]", variant.getFunction());
+
+		List<AAChange> changes = variant.getAAChanges();
+		assertEquals(2, changes.size());
+		assertEquals("ENST01", changes.get(0).getTranscript());
+		assertEquals("A12V", changes.get(0).getAminoAcidChange());
+		assertEquals("ENST04", changes.get(1).getTranscript());
+		assertEquals("A40V", changes.get(1).getAminoAcidChange());
+	}
 }
